ContractScrollView lets its header settle either fully hidden or fully shown, but nothing outside the view can find out which of the two it is. The only question it answers is whether the opening collapse is still pending. A screen that wants to swap a title, an arrow or a summary when the header goes away has to watch raw offsets and repeat the view's own rules. Let a screen ask for the header's current state and be told once each time it changes, without false reports during the opening layout. Screens that do not ask should behave as before.

The view has one main job beyond ordinary scrolling, besides switching pull-to-refresh on or off at touch down: it keeps a header that is either out of sight or in full view. The offset carries that meaning, with 0 for expanded and the header's height for collapsed. Yet the result stays inside. `isFirstCollapse` is the nearest thing to a state query, and it says only whether the opening collapse is still outstanding. Once that flag is cleared it never speaks about the header again, however often the user opens and closes it.

The strategy creation screens pass their chart view in through `setCollapseChild`, so the header is the chart itself, and whether it is showing is a natural thing for the surrounding screen to react to. To learn it today, such a screen would have to follow the scroll offset, compare it with `getCollapseHeight` and also know to ignore the period before the first collapse completes. Those are rules of this view, and each screen would be copying them.

What I want is a small listener plus a matching getter. There are two real states, expanded and collapsed, and a third value for the time before either has been reached. I prefer integer constants to a boolean because a getter returning false before the first layout would claim the header is expanded when nobody knows yet. The unknown value is available from the getter but never sent to the listener.

The first question is where to detect a change. `setCollapse` looks tempting, since it is where the request to hide or show the header is made. But it expresses an intention: its animated path takes 250 ms, and a finger can probably interrupt that. A drag that carries the header all the way to an end by itself need not involve `setCollapse` at all. Reporting there would sometimes be early, sometimes wrong, and sometimes missing.

The offset is the truth, so I compare when it moves. Overriding `onScrollChanged` catches every path, because the platform calls it whenever a view's scroll position changes, whether through a drag, an animation step or a direct `scrollTo`. It also leaves any scroll listener slot on the view free for the screens. The override calls super first, so whatever the parent class does with the event still happens.

The next choice is what to do between the two ends. I could add a fourth state for a partly visible header, but then a small tug that snaps back would produce two events with no lasting result, and a screen would flicker for it. Keeping the last end reached is closer to how the view behaves. At offset 0 the state is expanded, at the header's height or beyond it is collapsed, and anywhere in between the previous answer stands.

Take a header of 200 px that has finished its opening collapse at offset 200. The user pulls down so the offset goes to 120, and then lets it return to 200. Under the present lines the outside world hears nothing. Under the new ones it also hears nothing, rightly, because the header was never fully shown. If the pull goes on to 0, the listener gets the expanded state once, and further movement to 30 or 90 adds nothing until 200 is reached again.

The opening layout needs care. The header starts at offset 0, which taken literally means expanded, and a screen would get an expanded report followed at once by a collapsed one. So the comparison does nothing while `firstCollapse` is true. The `scrollTo` inside the layout callback does move the offset, but the flag is still set at that moment, so the report from that movement is suppressed. The callback therefore has to make the comparison itself after the flag is cleared.

With the same 200 px header, the first useful layout pass scrolls from 0 to 200, finds the offset equal to the height and clears the flag. Today that is all that happens. Afterwards the callback compares again and sends a single collapsed report. If instead a 300 px header can only be scrolled to 200 because the content is short, the flag stays set, nothing is sent, and the getter keeps answering unknown until a later pass succeeds.

Running the comparison on every layout pass has a second use. The header can change size while the offset stands still. If the offset is 90 and the header shrinks from 200 to 80, no scroll event occurs, but the header is now entirely hidden, and the layout pass notices. If it grows from 200 to 300 at offset 200, the state stays collapsed until an end is reached again, which follows from ignoring the middle. A height of 0 is skipped, since then both ends coincide and the offset says nothing.

A screen may register late, after the opening collapse is over. If the setter only stored the reference, that screen would have to call the getter as well or miss the current state. I have the setter deliver the known state straight away, and stay silent when it is still unknown. Passing null stops the reports. The getter keeps working with no listener, because the state is tracked regardless.

Listeners may call back into the view, for example by asking it to expand again from inside the collapsed report. An immediate scroll would then re-enter the comparison. I store the new state before calling the listener, so the inner call sees a consistent value and an unchanged state ends the chain. I also check for a missing header before reading its height, since `getCollapseHeight` dereferences it and a scroll may arrive before `setCollapseChild` has been called.

Existing screens should notice nothing. The new comparison reads the offset and the height and never scrolls, the flag is cleared under the same condition as before, and with no listener set the only effect is one stored integer. Two comments need to keep up: the one on `setCollapse` should say that the report comes on arrival and not on request, and the one in `getCollapseHeight` should mention that the reported state also follows a change in header size.

A test should pin down that the opening collapse gives exactly one collapsed report and no expanded one, and that a clamped first layout gives none. Then it should move a 200 px header to 120 and back and expect silence, move it to 0 and expect one expanded report, and go to 350 and expect one collapsed report. Late registration should deliver the current state at once, and shrinking the header beneath a fixed offset should be reported on the next layout pass.

@@ -5,7 +5,8 @@
  * collapsed or expanded depending on direction, position and any projected fling destination.
  * setCollapseChild must be called before any nested scroll stops, because stopNestedScroll and
  * getCollapseHeight read collapseChild. A touch down near the top turns pull-to-refresh on for an
- * attached SmartRefreshLayout, and turns it off elsewhere.
+ * attached SmartRefreshLayout, and turns it off elsewhere. An optional listener is told whenever
+ * the header changes between fully hidden and fully shown, starting with the opening collapse.
  */
 package com.selnenor.app.ui.main.tabcontract.trade;
 
@@ -45,6 +46,27 @@
     }
 
 
+    /**
+     * Neither end has been reached yet, because the opening collapse is still pending.
+     */
+    public static final int COLLAPSE_STATE_UNKNOWN = 0;
+    /**
+     * The header was last fully shown, at scroll offset 0.
+     */
+    public static final int COLLAPSE_STATE_EXPANDED = 1;
+    /**
+     * The header was last fully hidden, at a scroll offset of its height or more.
+     */
+    public static final int COLLAPSE_STATE_COLLAPSED = 2;
+
+    public interface OnCollapseStateChangeListener {
+        /**
+         * Called once per change with COLLAPSE_STATE_EXPANDED or COLLAPSE_STATE_COLLAPSED, never
+         * with COLLAPSE_STATE_UNKNOWN.
+         */
+        void onCollapseStateChanged(int state);
+    }
+
     public interface ScrollInterceptor {
         /** The height of the content above which the scroll is intercepted. */
         int getInterceptHeight();
@@ -66,6 +88,14 @@
      * Stays true until a layout pass finds the scroll offset exactly equal to the child's height.
      */
     public boolean firstCollapse = true;
+
+    /**
+     * The end the header reached last. Offsets between the two ends leave it unchanged, so a small
+     * drag that snaps back is not a change.
+     */
+    private int collapseState = COLLAPSE_STATE_UNKNOWN;
+
+    private OnCollapseStateChangeListener collapseStateChangeListener;
 
     public int touchSlop;
     /**
@@ -118,8 +148,29 @@
                         }
                     }
                 }
+                // Reports the end of the opening collapse, and later any header size change that
+                // moves an end past the current offset without a scroll.
+                updateCollapseState();
             }
         });
+    }
+
+    /**
+     * Sets the listener for header state changes, or removes it with null. A state that is already
+     * known is delivered at once, so a late listener does not miss the opening collapse.
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        collapseStateChangeListener = listener;
+        if (listener != null && collapseState != COLLAPSE_STATE_UNKNOWN) {
+            listener.onCollapseStateChanged(collapseState);
+        }
+    }
+
+    /**
+     * Returns one of the COLLAPSE_STATE constants.
+     */
+    public int getCollapseState() {
+        return collapseState;
     }
 
     public boolean isFirstCollapse() {
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Collapsed means scrolled down by the header height. The animated path takes 250 ms.
+     * Collapsed means scrolled down by the header height. The animated path takes 250 ms. The
+     * state listener is told when the offset arrives, not when this is called.
      */
     public void setCollapse(boolean isCollapse, boolean isAnim) {
         if (isCollapse) {
@@ -312,7 +364,44 @@
 
     @Override
     public int getCollapseHeight() {
-        // Read live, so the thresholds follow any later change in header size.
+        // Read live, so the thresholds and the reported state follow any later change in header
+        // size.
         return collapseChild.getHeight();
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCollapseState();
+    }
+
+    /**
+     * Compares the scroll offset with both ends and tells the listener if the state changed.
+     */
+    private void updateCollapseState() {
+        // Before the opening collapse is done, offset 0 is only the starting point and must not be
+        // reported as expanded.
+        if (collapseChild == null || firstCollapse) {
+            return;
+        }
+        int collapseHeight = getCollapseHeight();
+        // Without a height both ends are the same offset.
+        if (collapseHeight <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int newState = collapseState;
+        if (scrollY <= 0) {
+            newState = COLLAPSE_STATE_EXPANDED;
+        } else if (scrollY >= collapseHeight) {
+            newState = COLLAPSE_STATE_COLLAPSED;
+        }
+        if (newState != collapseState) {
+            // Stored first, because the listener may scroll this view and come back here.
+            collapseState = newState;
+            if (collapseStateChangeListener != null) {
+                collapseStateChangeListener.onCollapseStateChanged(newState);
+            }
+        }
+    }
 }
